The map page drops some background colours that are not transparent at all: solid black written as rgb(0,0,0), or any colour with an alpha of 1.0, is treated as invisible. Only truly transparent colours should be skipped, so pages show the background their owner chose.

handlePageBackground decides whether a page colour is transparent by asking if pageBgColor ends in "0)". That is a test on the last digit of the text, not on the alpha. It catches rgba(0,0,0,0), but it also catches every colour whose final number merely finishes in zero. When it matches, backgroundUrl becomes null and setPageBackground never receives the configured colour.

Two inputs show the fault. For "rgb(0,0,0)" the present condition sees the "0)" ending and yields null, although the string has no alpha and means solid black; "rgba(255,0,0,1.0)" is lost the same way. With the alpha actually read, the first has three components and the second has an alpha of 1, so both strings go through to setPageBackground. "rgba(0,0,0,0)" and "rgba(0,0,0,0.0)" have a fourth component equal to zero and still give null.

I considered a longer suffix such as ",0)", but "rgb(0,0,0)" ends that way too, and it would miss "0.0" and a space after the comma. Splitting the part between the brackets and looking at the fourth component answers the real question. Requiring exactly four components keeps the blue channel of an rgb value from being taken for alpha, and toFloatOrNull means an odd value counts as not transparent instead of throwing. I keep this in a small private function beside its only caller, since the parsing would clutter the background step.

A null colour still yields null, and a string without brackets still passes through. Two rarer forms shift: a zero alpha followed by a space before the bracket is now recognised as transparent, while a space-separated form ending in "0)" no longer is. The page settings probably use the comma form, though that is worth checking. A test should pin down opaque black, alphas of 1.0 and 0.50, both spellings of zero alpha, and a null colour.

@@ -145,15 +145,22 @@
     }
 
     private fun handlePageBackground(mapPageResponse: MapPageResponse?) {
-        // A background colour ending in "0)" is fully transparent and is not applied
-        val backgroundUrl = if (mapPageResponse?.styleAndNavigation?.pageBgColor?.endsWith("0)") != true) {
-            mapPageResponse?.styleAndNavigation?.pageBgColor
-        } else {
-            null
+        // A background colour with an alpha of zero is fully transparent and is not applied
+        val backgroundUrl = mapPageResponse?.styleAndNavigation?.pageBgColor?.takeUnless {
+            isFullyTransparent(it)
         }
 
         setPageOverlay(overlayImageView)
         setPageBackground(backgroundImageView, backgroundUrl)
+    }
+
+    /**
+     * True only when the colour has a fourth component, the alpha, and that alpha is zero. For
+     * example, "rgba(0,0,0,0.0)" is transparent, while "rgb(0,0,0)" and "rgba(0,0,0,1.0)" are not.
+     */
+    private fun isFullyTransparent(color: String): Boolean {
+        val components = color.substringAfter("(", "").substringBefore(")").split(",")
+        return components.size == 4 && components[3].trim().toFloatOrNull() == 0f
     }
 
     private fun initializeViews(view: View) {
